When the app manager list is sorted by size or by date, apps whose size or date is the same come out in whatever order the list happened to be in. That order can differ from one load of the list to the next, so tied entries jump around and the list looks random. For example, many apps can share a date, or a date can be unknown for all of them. Entries that tie on size or date should follow a fixed, readable order by name, from A to Z in both directions, so the list looks the same every time.

The size and date comparators compare only one field each. When `lhs.mSize == rhs.mSize`, or when `ld == rd` for the dates, they return 0. A return of 0 tells the sort that the two apps are interchangeable. With a stable sort the tied apps then keep their input order. With any other sort their order is unspecified. The input list probably comes from the package listing or a cached copy, and nothing guarantees that its order is the same between loads. So the shown order of tied apps is not defined by this class at all. That is the defect. The comparator has one job, to define the list order, and it leaves a gap exactly where ties are common.

Ties are not rare in practice. Dates can match for apps installed or updated together, or they can all be the same default when the date is unknown. Sizes match less often but still do. Whenever a whole group ties, the user sees that group in an arbitrary order that can change after a refresh.

The fix is a secondary key. The obvious one already exists in this class: the name key that the name comparator builds. That key is `mSortKey` when it is not empty, and otherwise `StringUtil.makeSafe(mName)`. It is compared with a `Collator` so that locale rules apply. I want the size and date comparators to use exactly the same key and the same collation. If they did not, a tie under size would order the apps differently from the name view, which would be confusing. So I pull the key selection out of the anonymous name comparator into a small static helper. A second helper compares two apps by that key with a given `Collator`. The name comparator then just calls the second helper and multiplies by `sort` as before, so its results do not change. Each size and date comparator gets its own `Collator` field, the same way the name and string comparators already hold one. That keeps each comparator's instance separate, as the existing comment describes.

One design choice is whether the tie-break should follow `sort`. If I multiplied it by `sort`, descending by size would also list names from Z to A within a tie. I think that reads badly: users pick descending to see the biggest or newest first, not to reverse the alphabet. So the name fallback is always ascending. That means the header comment no longer holds. It says the order argument multiplies each result and reverses any of them. I reword it to say that `sort` multiplies the primary comparison, and that ties on size or date fall back to the ascending name order. The comment inside the size comparator also gets a sentence about equal sizes. The date comparator gets the matching note.

I considered another tie-breaker, such as a package identifier. Nothing in this class touches one, though, and I do not want the comparator to depend on fields it does not already use. The name key is already safe against an empty sort key through `StringUtil.isEmpty` and `makeSafe`, so reusing it brings in no new assumptions about `App`.

Here is an example. Take two apps of size 10 named "Beta" and "Alpha", with no sort keys, given in the order Beta, Alpha. Today the size comparator returns 0 for them in either direction, so the sorted list keeps Beta before Alpha. If the next load delivers them as Alpha, Beta, the list shows that order instead. With the new lines, `lhs.mSize == rhs.mSize` leads to `compareNames(clt, lhs, rhs)`, and the collator ranks "Alpha" before "Beta". Alpha then comes first whatever the input order, and for both `SORT_ORDER_ASC` and `SORT_ORDER_DESC`.

A second example: sizes 10 and 5 with `SORT_ORDER_DESC`. Here the first branch still returns `SORT_ORDER_ASC * sort`, which is 1 * -1 = -1, so the larger app still comes first. Unequal sizes and dates behave exactly as before. Only the 0 result for ties changes.

For edge cases: if two tied apps also have equal name keys, the comparator still returns 0, which is correct and consistent. The comparison stays a valid total preorder. The primary field decides first, and within a tie the name key is a single derived string per app, so transitivity holds. The string comparator and the handling of unknown types are unchanged, so a bad type still gives null.

A test should cover several cases. Sorting a list of same-size apps by size should give name order from any input permutation, in both directions. The same holds for same-date apps under the date comparator. Unequal sizes or dates should ignore names entirely, so a smaller "Alpha" still comes after a larger "Zeta" when descending. An app with an empty `mSortKey` should tie-break by its `mName`, as in the name view.

@@ -1,8 +1,10 @@
 /*
  * Builds raw Comparators that sort App entries by name, size or date, or sort plain strings,
- * chosen by a type constant. The order argument multiplies each result, so SORT_ORDER_DESC (-1)
- * reverses any of them and SORT_ORDER_ASC keeps natural order. An unknown type gives null, so
- * callers must check before sorting.
+ * chosen by a type constant. The order argument multiplies the primary comparison, so
+ * SORT_ORDER_DESC (-1) reverses it and SORT_ORDER_ASC keeps natural order. Apps of equal size or
+ * equal date are then ordered by name, always ascending, so the order within a tie does not
+ * depend on the order of the input list. An unknown type gives null, so callers must check
+ * before sorting.
  */
 package com.android.lbzj.ui.util;
 
@@ -41,6 +43,16 @@
         return createComparator(type, SORT_ORDER_ASC);
     }
 
+    // An empty mSortKey falls back to mName, so apps without a sort key still sort by their
+    // name. The size and date comparators use the same key to break ties.
+    private static String nameKey(App app) {
+        return StringUtil.isEmpty(app.mSortKey) ? StringUtil.makeSafe(app.mName) : app.mSortKey;
+    }
+
+    private static int compareNames(Collator clt, App lhs, App rhs) {
+        return clt.compare(nameKey(lhs), nameKey(rhs));
+    }
+
 	private static Comparator<String> createStringComparator(final int sort)
     {
         return new Comparator<String>() {
@@ -59,25 +71,23 @@
 			private Collator clt = Collator.getInstance();
             @Override
             public int compare(App lhs, App rhs) {
-                // An empty mSortKey falls back to mName, so apps without a sort key still sort by
-                // their name.
-                String lhskey = StringUtil.isEmpty(lhs.mSortKey) ? StringUtil.makeSafe(lhs.mName): lhs.mSortKey;
-                String rhskey = StringUtil.isEmpty(rhs.mSortKey) ? StringUtil.makeSafe(rhs.mName): rhs.mSortKey;
-                return clt.compare(lhskey,rhskey) * sort;
+                return compareNames(clt, lhs, rhs) * sort;
             }
         };
     }
 
     private static Comparator<App> createAppSizeComparator(final int sort) {
         return new Comparator<App>() {
+			private Collator clt = Collator.getInstance();
             @Override
             public int compare(App lhs, App rhs) {
                 // Returns plus or minus sort: with SORT_ORDER_DESC, a lhs size of 10 against a rhs
-                // of 5 gives 1 * -1 = -1, so larger apps come first.
+                // of 5 gives 1 * -1 = -1, so larger apps come first. Equal sizes fall back to the
+                // name order, which is not multiplied by sort.
                 if(lhs.mSize > rhs.mSize){
                     return SORT_ORDER_ASC * sort ;
                 }else if(lhs.mSize == rhs.mSize){
-                    return 0;
+                    return compareNames(clt, lhs, rhs);
                 }else{
                     return SORT_ORDER_DESC * sort ;
                 }
@@ -87,16 +97,18 @@
 
     private static Comparator<App> createAppDateComparator(final int sort){
         return new Comparator<App>() {
+			private Collator clt = Collator.getInstance();
             @Override
             public int compare(App lhs, App rhs) {
                 long ld = lhs.mDate;
                 long rd = rhs.mDate;
                 // Compares with > and == rather than subtracting, so no long difference has to be
-                // narrowed to an int result.
+                // narrowed to an int result. Equal dates fall back to the name order, which is not
+                // multiplied by sort.
                 if(ld > rd){
                     return SORT_ORDER_ASC * sort ;
                 }else if(ld == rd){
-                    return 0;
+                    return compareNames(clt, lhs, rhs);
                 }else{
                     return SORT_ORDER_DESC * sort;
                 }
